The designer's room test proves too little about drawings. It only looks at a full room, where the grid shows 20 cells both before and after a deletion, so an adapter that always reports 20 would pass. The save check counts 19 names and rules out p0.jpg, which would also accept a reordered list or one with a drawing lost and another doubled. Only the first cell is ever deleted. Please cover rooms below the limit, deletion of a cell other than the first, and exactly which drawings are saved and in what order.

The room test opens the upload screen with 20 drawings, p0.jpg to p19.jpg, checks the cell count, deletes the first cell in managing mode, checks the count again, saves, and looks at the pic field that went out. The route is sound. What bothers me is how much broken behaviour could travel along it without any assertion noticing.

The cell counts come first. With 20 drawings the grid must report 20 cells, and after one deletion it must report 20 again, because 19 drawings plus the add cell make the same number. Both expectations are right, but they are the same number. An adapter whose getItemCount always returned 20 would satisfy both, so the test never really shows that the count depends on the drawings.

The save check is the second weak spot. It asks that splitting the sent text at commas gives 19 parts and that p0.jpg is not among them as a whole entry. For a correct save the text is p1.jpg through p19.jpg and both checks pass. If the screen sent the same names from p19.jpg down to p1.jpg, the parts would still number 19 and p0.jpg would still be absent, so a room whose drawings had been shuffled would pass.

A worse example is a list in which p2.jpg has gone missing and p1.jpg appears twice. That again gives 19 parts without p0.jpg, and the present lines accept it although the designer has lost a drawing. The negative check has a further hole: if the names were sent in some altered form, no entry would equal p0.jpg whatever had been deleted, and that assertion would pass for the wrong reason.

The third gap is that only the cell at the top is ever deleted. A handler that always dropped the first drawing, regardless of which cell was tapped, would look perfect. Position 0 is the one position where that mistake is invisible, so a second case has to tap another cell.

For the saved list I compare against the full expected list. In the existing case that is the original names from index 1 up to 20, which are p1.jpg to p19.jpg in order. Under that comparison the reversed list fails at its first element and the list with the doubled p1.jpg fails at its second. I keep the size check and the check on p0.jpg ahead of it, since they say more plainly what went wrong when a deletion simply did not happen. On a list, contains matches whole entries only, so the trick of wrapping the text in commas is no longer needed.

I considered comparing the raw text with one joined string, which would be shorter. The present check goes through split, which ignores a trailing comma, and I do not want to start refusing a trailing separator that the test tolerates today. Comparing the split parts as a list is strict about names and order and stays neutral on that detail.

For the count I add a case below the limit. Three drawings must give four cells, which a constant 20 cannot satisfy. Next to it I open a room with 19 drawings and expect 20, the last size at which an add cell still fits. Together with the existing full room this pins both sides of the boundary: 19 drawings give 20 cells, and 20 drawings also give 20 rather than 21.

I deliberately leave out a room without any drawings. The present lines do not show how such a room is passed to the screen, and guessing at the form of that extra would make the test assert my assumption and not a rule. Similarly, the below-limit case only counts cells and does not claim where the add cell sits in the grid, because nothing in these lines settles that.

That uncertainty also decides where the second deletion happens. I start it from a full room again, where there is no add cell and position 1 must be the second drawing. Starting from three drawings would make the meaning of position 1 depend on whether the add cell comes first or last. The expected result is the original list without p1.jpg, so p0.jpg and p2.jpg become neighbours and everything after them keeps its place.

Three cases now need to open a room and two need to delete and save, so repeating the Intent with its five extras would bury what differs between them. I move that setup into a small helper that takes the drawing names, and build the names in another. The extras keep their values, and opics is still the names joined by commas, so the screen receives for 20 names the same text as it does now.

The deletion helper needs some care. The present code uses getChildAt(0), which is an index among attached views. For a cell named by its place in the list I prefer findViewHolderForAdapterPosition, since it speaks about adapter positions. It can return null while a relayout is pending, which is just the moment after tapping tv_manage, so the wait accepts only a cell that exists and shows its delete control. Position 1 should probably be laid out on the test screen, as it is right beside or below the first cell; a far position such as 19 might not be, and I avoid it for that reason.

Saving stays the same sequence: tap btn_submit, wait until the screen is finishing, then read the last body sent to editWnHousePic. Keeping the wait inside the helper matters, because reading the body earlier could race the request. That helper is an instance method since it reads the backend field; the others need no state and can be static. Those that call idleUntil declare throws Exception, as the tests do.

What remains to be checked is whether the screen really sends names untouched and in order. The existing comment describes the field as a comma-joined list and looks for p0.jpg as a whole entry, so the test already presumes plain names, and keeping the designer's order is the sensible expectation. If the exact comparison turns out to fail, it has found either a real fault or a false presumption in the old negative check, and both are worth knowing. The header comment also needs a word on the add cell and the order, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers designer and worker order screens. A room's drawing grid is capped at 20 cells; managing
- * mode deletes one, and the save sends the rest. An order detail's pay action hits an unanswered
+ * Covers designer and worker order screens. A room's drawing grid is capped at 20 cells and offers
+ * an add cell below that; managing mode deletes one drawing, and the save sends the rest in their
+ * order. An order detail's pay action hits an unanswered
  * endpoint and reports the 404 without closing. A worker detail hides the finish button for one
  * worker type, while for another it sends the finish update and closes. loggedIn is called in each
  * test with the role number that screen needs.
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Rules the designer's and worker's order jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffOrderRulesTest {
@@ -49,40 +54,48 @@
     }
 
     @Test
+    public void aRoomBelowTheLimitOffersAnAddCell() throws Exception {
+        TestSupport.loggedIn(1);
+        RecyclerView few = openRoom(drawingNames(3)).findViewById(R.id.recycler_view);
+        assertEquals(4, few.getAdapter().getItemCount());
+
+        // 19 drawings are the most that still leave room for the add cell.
+        RecyclerView almostFull = openRoom(drawingNames(19)).findViewById(R.id.recycler_view);
+        assertEquals(20, almostFull.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRoomHoldsAtMostTwentyDrawingsAndManagingDeletesOne() throws Exception {
         TestSupport.loggedIn(1);
         TestSupport.answer(D + "editWnHousePic", "{}");
-        // Builds p0.jpg through p19.jpg, 20 names joined by commas.
-        StringBuilder pics = new StringBuilder("p0.jpg");
-        for (int i = 1; i < 20; i++) {
-            pics.append(",p").append(i).append(".jpg");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPictureActivity.class);
-        intent.putExtra("id", "31");
-        intent.putExtra("name", "客厅");
-        intent.putExtra("type", 0);
-        intent.putExtra("houseId", "5");
-        intent.putExtra("opics", pics.toString());
-        Activity upload = Robolectric.buildActivity(UploadPictureActivity.class, intent).setup().get();
+        List<String> drawings = drawingNames(20);
+        Activity upload = openRoom(drawings);
         RecyclerView grid = upload.findViewById(R.id.recycler_view);
         // With 20 drawings the grid shows exactly 20 cells, so no add cell is offered at the
         // limit.
         assertEquals(20, grid.getAdapter().getItemCount());
 
-        // Managing mode reveals each cell's delete control; the wait covers the relayout.
-        upload.findViewById(R.id.tv_manage).performClick();
-        TestSupport.idleUntil(() -> grid.getChildAt(0).findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
-        grid.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        deleteDrawing(upload, 0);
         assertEquals(20, grid.getAdapter().getItemCount()); // 19 drawings and the add cell again
-        upload.findViewById(R.id.btn_submit).performClick();
 
-        TestSupport.idleUntil(upload::isFinishing);
-        // The saved pic field is a comma-joined list. 19 entries must remain, and wrapping the
-        // list in commas makes the check match p0.jpg only as a whole entry.
-        String sent = JsonParser.parseString(backend.last("/" + D + "editWnHousePic").json()).getAsJsonObject()
-                .get("pic").getAsString();
-        assertEquals(19, sent.split(",").length);
-        assertFalse(("," + sent + ",").contains(",p0.jpg,"));
+        // 19 entries must remain: every drawing but p0.jpg, each once and in the old order.
+        List<String> saved = saveRoom(upload);
+        assertEquals(19, saved.size());
+        assertFalse(saved.contains("p0.jpg"));
+        assertEquals(drawings.subList(1, 20), saved);
+    }
+
+    @Test
+    public void deletingTheSecondDrawingKeepsTheOthersInOrder() throws Exception {
+        TestSupport.loggedIn(1);
+        TestSupport.answer(D + "editWnHousePic", "{}");
+        // A full room has no add cell, so position 1 is the second drawing.
+        List<String> drawings = drawingNames(20);
+        Activity upload = openRoom(drawings);
+
+        deleteDrawing(upload, 1);
+        drawings.remove("p1.jpg");
+        assertEquals(drawings, saveRoom(upload));
     }
 
     @Test
@@ -128,6 +141,48 @@
         assertEquals("1", sent.get("accomplish").getAsString());
     }
 
+    /** The names p0.jpg, p1.jpg and so on, as many as asked for. */
+    private static List<String> drawingNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("p" + i + ".jpg");
+        }
+        return names;
+    }
+
+    /** Opens the upload screen of a room that already holds the given drawings. */
+    private static Activity openRoom(List<String> drawings) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPictureActivity.class);
+        intent.putExtra("id", "31");
+        intent.putExtra("name", "客厅");
+        intent.putExtra("type", 0);
+        intent.putExtra("houseId", "5");
+        intent.putExtra("opics", String.join(",", drawings));
+        return Robolectric.buildActivity(UploadPictureActivity.class, intent).setup().get();
+    }
+
+    /** Enters managing mode and deletes the drawing at the given adapter position. */
+    private static void deleteDrawing(Activity upload, int position) throws Exception {
+        RecyclerView grid = upload.findViewById(R.id.recycler_view);
+        // Managing mode reveals each cell's delete control; the wait covers the relayout, during
+        // which the grid may have no cell for the position.
+        upload.findViewById(R.id.tv_manage).performClick();
+        TestSupport.idleUntil(() -> {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            return cell != null && cell.itemView.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE;
+        });
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_delete).performClick();
+    }
+
+    /** Saves the room and returns the entries of the comma-joined pic field that was sent. */
+    private List<String> saveRoom(Activity upload) throws Exception {
+        upload.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(upload::isFinishing);
+        String sent = JsonParser.parseString(backend.last("/" + D + "editWnHousePic").json()).getAsJsonObject()
+                .get("pic").getAsString();
+        return Arrays.asList(sent.split(","));
+    }
+
     /**
      * Opens the worker order detail for order 41 with orderType 1, the same id the answered
      * endpoint path uses.
